The transaction history screen can narrow its list by a date cutoff and by search text, but not by whether money left or entered the agent's float. The view model already knows how to tell a debit from a credit, yet nothing on the screen uses it. Agents reconciling their float have to scan every row by eye. The screen should be able to show only debits, only credits, or everything, with everything as the default. It should also show how many transactions of each kind match the current search and date, so the toggle can carry counts.

Today the view model keeps three streams: the raw list in `transactionSubject`, the cutoff in `dateSubject` and the search text in `searchSubject`. `Observable.combineLatest` joins them through a `Func3` called `filterTransactions`, which keeps a transaction when the search matches its description or response-code name, and when the cutoff is null or the creation time is not after it. The static `isDebitTransaction` sits next to this logic and classifies every transaction. It plays no part in the filter, so the view can label a row with it but cannot narrow the list by it.

A direction filter belongs in this class. It is the same kind of criterion as the date and the search: a user-chosen value that changes which rows show. It should flow the same way, as a seeded `BehaviorSubject` feeding the combined stream. If I filtered in the activity instead, the activity would have to re-run its filter on every emission, and the filtering rules would live in two places. That is the split this class exists to avoid.

I am adding a public nested enum with three values, ALL, DEBIT and CREDIT. Each value decides for itself whether a transaction matches. DEBIT defers to `isDebitTransaction`. CREDIT is its exact negation, and ALL accepts everything. Making CREDIT "not debit" rather than an explicit list of credit types is deliberate. The three choices then partition the list: every transaction lands in exactly one of DEBIT or CREDIT, and the two counts always add up to the ALL count. An explicit credit list such as DEPOSIT plus reversed payments would leave transactions with a null or unrecognised type in neither bucket. They would then vanish whenever the user picked a side.

That edge case is worth spelling out. A transaction with a null type is described as "Unknown" and is not a debit, so it shows under CREDIT. The same goes for a lower-case "payment", because the type check in `isDebitTransaction` is case-sensitive. I am not changing that classification. It is existing behaviour that the tests pin down. The direction filter simply reflects it.

The direction lives in a `BehaviorSubject` seeded with ALL. The combined stream then emits as soon as the other three sources have emitted, exactly as before, and a caller that never touches the direction sees the same lists it sees today. The setter maps null to ALL. The filter calls a method on the direction, and a null passed by a view with no selection would otherwise fail inside the Rx pipeline instead of at the call site. A getter returns the subject as an `Observable`, mirroring `getDate`, so the toggle can restore its state.

The filter becomes a `Func4` over list, date, search and direction, and `combineLatest` gains a fourth source. I am also pulling the search and date tests out into two private static helpers, `matchesSearch` and `matchesDate`. The second consumer described below needs exactly the same rules, and copying the loop body twice would let them drift.

The extraction must preserve the current semantics precisely. Today an empty search skips the text check. A non-empty search rejects a row only when neither the upper-cased description nor `ResponseCode.getName` of the upper-cased response code contains the upper-cased search. Because of short-circuit evaluation, the response code is only looked at when the description does not match. Writing the helper as description-contains or code-contains keeps that order and that short-circuit. The date check stays date is null or not created after the date, and it is still evaluated only after the search passes. The direction test comes last in the chain. Input order is preserved because the result is still built by appending to a `LinkedList` in iteration order.

For the counts I am adding a second combined stream over the list, the date and the search, but not the direction. Its function returns an `EnumMap` keyed by direction. It starts every key at zero and then, for each transaction passing search and date, increments every direction that matches it. Leaving direction out of this stream is the point. The counts must describe what each choice would show, not what the current choice shows, otherwise picking DEBIT would report zero credits.

Both streams should react to the search the same way. So I am taking the 500 ms debounce out of the `combineLatest` call and keeping it as one field over `searchSubject`, which both streams then use. Each subscription still runs its own debounce timer, since the operator is cold, but the delay and the rule that the seeded empty string is also held back are now defined once. The comment on the combined stream mentions the debounce, so I am rewording it to point at the shared field and to list the direction among the sources.

Field order matters here, because these are instance initialisers that run top to bottom. The direction subject and the debounced search are declared next to the search subject, which is above the `transactions` field. The counting function is declared right after `filterTransactions`, which is also above both combined streams. If anything that `combineLatest` reads were declared below it, it would be captured as null at construction.

Here is a concrete case. Take a list of two transactions: a DEPOSIT with a normal message, and a PAYMENT with extended type BILL and payee ZESA. Use the default date, assuming both were created before construction, and an empty search. Under the present lines the view gets both, and there is no way to ask for fewer. With the new lines and direction ALL it still gets both. With DEBIT it gets only the payment, and with CREDIT only the deposit. The counts stream emits ALL=2, DEBIT=1, CREDIT=1.

Now set the search to "bill" in the same case. The present filter keeps only the payment, because its description is "Bill Payment: ZESA". With the new lines the list under ALL or DEBIT is that payment, and under CREDIT it is empty. The counts become ALL=1, DEBIT=1, CREDIT=0, so the toggle can show at a glance that no credit matches. A deposit carrying a REVERSAL message would move to DEBIT in both streams, since that is what `isDebitTransaction` says.

Existing callers are unaffected. The activity's subscription to `getTransactions` and the blocking first-emission read in the tests both get the same lists as before, because ALL is seeded. `load` and `refresh` keep feeding `transactionSubject`, so both streams update when the cache or the API delivers a new list. The class header comment describes the combined state, so I am extending it to mention the direction and the counts. The new imports are `EnumMap`, `Map` and `Func4`, and `Func3` stays because the counting function uses it.

Tests should pin down four things. First, with the direction never set, the filtered list matches the current behaviour for search and date. Second, DEBIT and CREDIT together cover the ALL list without overlap, including a null-type transaction landing in CREDIT. Third, changing the direction never changes the counts. Fourth, a search combined with a date cutoff gives counts that agree with the lengths of the three filtered lists.

@@ -1,6 +1,7 @@
 /*
- * Holds the transaction history screen's state as Rx streams: a raw list, a date cutoff and a
- * search text combine into the filtered list the view observes. The raw list comes either from
+ * Holds the transaction history screen's state as Rx streams: a raw list, a date cutoff, a
+ * search text and a debit/credit direction combine into the filtered list the view observes. The
+ * list, date and search also combine into per-direction counts. The raw list comes either from
  * locally cached rows (load) or from the remote API (refresh), which also rewrites the cache. Both
  * update the list through runOnUiThread. Static helpers label a transaction and decide whether it
  * counts as a debit.
@@ -21,14 +22,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 
 import rx.Observable;
 import rx.functions.Func3;
+import rx.functions.Func4;
 import rx.subjects.BehaviorSubject;
 
 public class TransactionLogViewModel extends CoreViewModel {
@@ -61,24 +65,39 @@
     }
 
     /**
-     * Keeps a transaction when the search is empty or appears, ignoring case, in its description
-     * or its response-code name. It must also pass the date check: the date is null or the
-     * transaction was created no later than it. Input order is preserved.
-     */
-    private final Func3<List<TransactionDto>, Date, String, List<TransactionDto>> filterTransactions =
-            new Func3<List<TransactionDto>, Date, String, List<TransactionDto>>() {
+     * True when the search is empty or appears, ignoring case, in the transaction's description
+     * or its response-code name. The response code is only consulted when the description misses.
+     */
+    private static boolean matchesSearch(TransactionDto transaction, String search) {
+        if (StringUtils.isEmpty(search)) {
+            return true;
+        }
+        String upperSearch = search.toUpperCase();
+        return TransactionLogViewModel.getTransactionDescription(transaction).toUpperCase().contains(upperSearch)
+                || ResponseCode.getName(transaction.getResponseCode().toUpperCase()).contains(upperSearch);
+    }
+
+    /**
+     * True when the date is null or the transaction was created no later than it.
+     */
+    private static boolean matchesDate(TransactionDto transaction, Date date) {
+        return date == null || !transaction.getCreated().after(date);
+    }
+
+    /**
+     * Keeps a transaction when it passes the search check, then the date check, then the
+     * direction. Input order is preserved.
+     */
+    private final Func4<List<TransactionDto>, Date, String, Direction, List<TransactionDto>> filterTransactions =
+            new Func4<List<TransactionDto>, Date, String, Direction, List<TransactionDto>>() {
 
                 @Override
-                public List<TransactionDto> call(List<TransactionDto> transactions, Date date, String search) {
+                public List<TransactionDto> call(List<TransactionDto> transactions, Date date, String search, Direction direction) {
                     List<TransactionDto> result = new LinkedList<>();
                     for (TransactionDto transaction : transactions) {
-                        if (StringUtils.isNotEmpty(search)) {
-                            if (!TransactionLogViewModel.getTransactionDescription(transaction).toUpperCase().contains(search.toUpperCase())
-                                    && !ResponseCode.getName(transaction.getResponseCode().toUpperCase()).contains(search.toUpperCase())) {
-                                continue;
-                            }
-                        }
-                        if (date == null || !transaction.getCreated().after(date)) {
+                        if (matchesSearch(transaction, search)
+                                && matchesDate(transaction, date)
+                                && direction.matches(transaction)) {
                             result.add(transaction);
                         }
                     }
@@ -87,6 +106,33 @@
             };
 
     /**
+     * Counts, for every direction, the transactions passing the search and date checks, whatever
+     * direction is currently selected. DEBIT and CREDIT always add up to ALL.
+     */
+    private final Func3<List<TransactionDto>, Date, String, Map<Direction, Integer>> countTransactions =
+            new Func3<List<TransactionDto>, Date, String, Map<Direction, Integer>>() {
+
+                @Override
+                public Map<Direction, Integer> call(List<TransactionDto> transactions, Date date, String search) {
+                    Map<Direction, Integer> counts = new EnumMap<>(Direction.class);
+                    for (Direction direction : Direction.values()) {
+                        counts.put(direction, 0);
+                    }
+                    for (TransactionDto transaction : transactions) {
+                        if (!matchesSearch(transaction, search) || !matchesDate(transaction, date)) {
+                            continue;
+                        }
+                        for (Direction direction : Direction.values()) {
+                            if (direction.matches(transaction)) {
+                                counts.put(direction, counts.get(direction) + 1);
+                            }
+                        }
+                    }
+                    return counts;
+                }
+            };
+
+    /**
      * The type check is case-sensitive. A REVERSAL message, in any case, counts as debit only for
      * DEPOSIT. Any other message counts as debit for ENQUIRY, PAYMENT, WITHDRAWAL or PURCHASE.
      */
@@ -101,6 +147,28 @@
     }
 
     /**
+     * Which transactions the list shows by their effect on the balance. DEBIT follows
+     * isDebitTransaction and CREDIT is everything else, so transactions of unknown type count as
+     * credits and the two together always cover ALL.
+     */
+    public enum Direction {
+        ALL,
+        DEBIT,
+        CREDIT;
+
+        public boolean matches(TransactionDto transaction) {
+            switch (this) {
+                case DEBIT:
+                    return TransactionLogViewModel.isDebitTransaction(transaction);
+                case CREDIT:
+                    return !TransactionLogViewModel.isDebitTransaction(transaction);
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Starts at construction time, so until setDate is called only transactions created up to that
      * moment pass the filter.
      */
@@ -123,6 +191,25 @@
         searchSubject.onNext(search);
     }
 
+    /**
+     * The search as both combined streams see it: every value, including the initial empty one,
+     * is held back until 500 ms pass with no newer text.
+     */
+    private final Observable<String> debouncedSearch = searchSubject.debounce(500, TimeUnit.MILLISECONDS);
+
+    /**
+     * Seeded with ALL so the list shows every direction until the user picks one.
+     */
+    private final BehaviorSubject<Direction> directionSubject = BehaviorSubject.create(Direction.ALL);
+
+    public Observable<Direction> getDirection() {
+        return directionSubject;
+    }
+
+    public void setDirection(Direction direction) {
+        directionSubject.onNext(direction == null ? Direction.ALL : direction);
+    }
+
     private final TransactionApi transactionApi = IocUtil.inject(TransactionApi.class);
 
     private final TransactionDao transactionDao = IocUtil.inject(TransactionDao.class);
@@ -130,19 +217,34 @@
     private final BehaviorSubject<List<TransactionDto>> transactionSubject = BehaviorSubject.create(new LinkedList<TransactionDto>());
 
     /**
-     * Re-runs the filter whenever the list, date or search changes, but only once each has
-     * emitted. The 500 ms debounce holds back every search value, including the initial empty one,
-     * until 500 ms pass with no newer text.
+     * Re-runs the filter whenever the list, date, debounced search or direction changes, but only
+     * once each has emitted.
      */
     private final Observable<List<TransactionDto>> transactions = Observable.combineLatest(
             transactionSubject,
             dateSubject,
-            searchSubject.debounce(500, TimeUnit.MILLISECONDS),
+            debouncedSearch,
+            directionSubject,
             filterTransactions
     );
 
     public Observable<List<TransactionDto>> getTransactions() {
         return transactions;
+    }
+
+    /**
+     * Re-counts whenever the list, date or debounced search changes. The selected direction does
+     * not affect the counts, so they tell what each choice would show.
+     */
+    private final Observable<Map<Direction, Integer>> transactionCounts = Observable.combineLatest(
+            transactionSubject,
+            dateSubject,
+            debouncedSearch,
+            countTransactions
+    );
+
+    public Observable<Map<Direction, Integer>> getTransactionCounts() {
+        return transactionCounts;
     }
 
     private void setTransactions(List<TransactionDto> transactionDtos) {
